When the quiz and task requests on the student page both fail, the student gets two identical alerts, "Sinyal anda lemah..", one on top of the other. Neither says what is missing, and "oke" is the only choice. A failed task request also does nothing about the loading dialog. Show a single alert that keeps that message, says which of the two lists did not load, and lets the student try again for just those lists. Either failure should close the loading dialog. The alert should disappear once nothing is missing any more, or when the student leaves the page.

The quiz and task requests each carry their own error callback, and the two callbacks are near copies. Both log three lines under "data1", build an AlertDialog with the message "Sinyal anda lemah..", give it one button labelled "oke" that cancels it, and show it. Neither callback knows whether the other has already put an alert on screen, and that is the whole cause of the stacking.

The two requests usually travel together. The pull-to-refresh listener calls reloadTasks and then loadQuizList, so a phone without a connection normally fails both within a short time of each other. The student then closes one alert and finds the same text underneath, which looks as if the button had not worked.

The copies also differ in one way that matters. The quiz callback calls hideProgress and stops the swipe spinner before it opens its alert, while the task callback only logs and shows the alert. As long as a quiz request always runs beside it, something else probably closes the loading dialog. Once the tasks can be requested alone behind that dialog, which a retry makes possible, a second failure would leave it up with nothing to close it.

I want the page to remember which lists are missing and to own one alert that reflects that. failedLists is a set of the names "Kuis" and "Tugas", and failureAlert holds the dialog. Both callbacks now end in reportFailure, which closes the loading dialog, writes the same three log lines, records the list, and then either opens the alert or changes the title of the one already showing.

A simpler route would be a flag that suppresses the second alert. That removes the duplicate, but it also hides the fact that two lists failed, and a retry would have no way to know what to ask for. Holding the alert back until both requests have answered is another option, but a quick quiz failure would then stay silent for as long as the task request takes to time out. Opening at once and updating the title avoids both problems.

The names go into the title, and the message stays exactly as it is, so anyone who recognises "Sinyal anda lemah.." still sees it. A TreeSet keeps the wording steady: "Kuis" sorts before "Tugas", so the combined title reads the same whichever request fails first. TextUtils.join builds it, since String.join is not available on older Android versions.

Take a pull-to-refresh with no connection where the quiz request fails first. Under the present lines the student ends up with two alerts with the same message and only "oke" on each. Under the new lines the first failure opens one alert titled "Kuis belum termuat", and the second changes that title to "Kuis dan Tugas belum termuat". Choosing "coba lagi" then runs both loaders once each.

Now take a refresh where the quizzes arrive and only the tasks fail. Today that gives one alert that does not mention tasks, and the remedy is to pull down again, which fetches the quizzes a second time. With the change the title is "Tugas belum termuat" and "coba lagi" calls only loadTaskList. If that fails as well, reportFailure closes the loading dialog and the alert opens again with the same title.

Each loader clears its own entry as it starts. Without that, a list that failed earlier and is now being fetched again would still be named when the other one fails, and a retry would send a second request beside the one in flight. This has a consequence inside retryFailedLists: it reads both answers from the set before it calls either loader, because each call takes its own list out of the set.

The entry is cleared again when a reply arrives. Two requests for one list can overlap, for instance when the student returns to the page while an older request is still running. If the older one fails and the newer one succeeds, the list is there and the alert has no reason to stay. clearFailure closes the alert when the set becomes empty and otherwise only corrects the title of one that is on screen. It never opens an alert the student has closed with "oke".

Closing has some order to it. When the retry button is pressed, the loaders empty the set, so the old alert is dismissed from our side, and the platform then dismisses it again as it does after any button press. A second dismiss on a dialog that is already gone does nothing. Because openFailureAlert builds a new AlertDialog every time, that late dismiss cannot hit an alert opened afterwards. A retry that finds the set already empty returns at once, since otherwise it would raise the loading dialog with no request behind it to take it down.

Leaving the page should close the alert as well. onStop already dismisses the progress dialog there, and coming back loads the lists again, so an alert left over from the previous visit would describe an attempt that has been replaced. I dismiss it beside the progress dialog. A failure that arrives after the page has stopped still opens an alert, as it does now, and the loaders remove it when they start again on return.

The results list stays out of this. AlratecResponseHandler deals with that reply itself, and what it shows on failure still has to be checked before anyone folds it into the same alert. The swipe spinner also stays with the quiz callbacks, because the retry never starts it and a pull always includes a quiz request. reloadTasks and loadQuizList keep their signatures, so the refresh listener needs no change.

A test should fail both requests and check that a single alert is showing, with the combined title in either order of failure and the old message. A second should fail only the tasks, press the retry button, and check that one task request and no quiz request goes out. Beyond those I would pin down that a failed retry leaves no loading dialog, that a successful one leaves no alert, and that "oke" closes the alert without starting any request.

@@ -6,7 +6,8 @@
  * and refill the shared lists before notifying their adapters. On every bind the quiz and task
  * adapters query the tugas table to choose a bell or notif icon. toggleReminder inserts or deletes
  * that item's row and then renotifies both adapters and refreshes the count badge. One progress
- * dialog is shared by all requests and is shown or dismissed only through isShowing checks.
+ * dialog is shared by all requests and is shown or dismissed only through isShowing checks. Failed
+ * quiz and task requests share one alert, which names the missing lists and can reload just those.
  */
 package com.ixvoria.recyclerview.alratec;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +119,20 @@
     public String[] reminderIds;
     public SessionManager session;
     public TextView reminderCountText;
+    /**
+     * Names of the two lists as the failure alert shows them; failedLists holds these same values.
+     */
+    public static final String KUIS = "Kuis";
+    public static final String TUGAS = "Tugas";
+    /**
+     * Lists whose latest request failed. Sorted, so the alert names Kuis before Tugas whichever
+     * of them failed first.
+     */
+    public final Set<String> failedLists = new TreeSet<>();
+    /**
+     * The alert for failed lists, null until the first failure; each opening builds a new one.
+     */
+    public AlertDialog failureAlert;
     /**
      * The isShowing check means a second request starting while the dialog is already up does not
      * call show again.
@@ -493,6 +511,9 @@
 
         // Dismissed here so the dialog does not remain showing while the activity is not visible.
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        // The failure alert goes too: coming back loads the lists again, and a new failure is
+        // then reported afresh.
+        dismissFailureAlert();
     }
     /**
      * Static entry point so code holding the activity can reload only the task list without
@@ -507,6 +528,9 @@
      * returned.
      */
     public final void loadQuizList() {
+        // A list that is being fetched again no longer counts as failed.
+        clearFailure(KUIS);
+
         String BASE_URL = AppConfig.soalJsonUrl + "HalamanMapel.php";
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(BASE_URL);
 
@@ -521,30 +545,10 @@
         JSONArrayRequestListener listener = new JSONArrayRequestListener() {
             @Override
             public void onError(ANError error) {
-                // On failure the dialog and the pull-to-refresh spinner are both stopped before
-                // the alert appears, so neither keeps spinning behind it.
-                hideProgress(MainAlratec.this);
-
+                // The pull-to-refresh spinner is stopped here and the loading dialog in
+                // reportFailure, so neither keeps spinning behind the alert.
                 swipeRefresh.setRefreshing(false);
-
-                Log.d("data1", "onError errorCode : " + error.getErrorCode());
-                Log.d("data1", "onError errorBody : " + error.getErrorBody());
-                Log.d("data1", "onError errorDetail : " + error.getErrorDetail());
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(MainAlratec.this);
-                builder1.setMessage("Sinyal anda lemah..");
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        "oke",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                reportFailure(KUIS, error);
             }
 
             @Override
@@ -583,6 +587,9 @@
                     findViewById(R.id.layar_kuis).setVisibility(View.GONE);
                 } quizAdapter.notifyDataSetChanged();
 
+                // An older, overlapping request may have failed in the meantime.
+                clearFailure(KUIS);
+
                 // Returns the page to the top after every reload.
                 findViewById(R.id.mainScrollView).scrollTo(0,0);
 
@@ -597,6 +604,9 @@
      * task fields into TugasItem objects.
      */
     public final void loadTaskList() {
+        // A list that is being fetched again no longer counts as failed.
+        clearFailure(TUGAS);
+
         String BASE_URL = AppConfig.soalJsonUrl + "HalamanMapel.php";
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(BASE_URL);
 
@@ -611,25 +621,8 @@
         JSONArrayRequestListener listener = new JSONArrayRequestListener() {
             @Override
             public void onError(ANError error) {
-                // This error path only logs and shows the alert.
-                Log.d("data1", "onError errorCode : " + error.getErrorCode());
-                Log.d("data1", "onError errorBody : " + error.getErrorBody());
-                Log.d("data1", "onError errorDetail : " + error.getErrorDetail());
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(MainAlratec.this);
-                builder1.setMessage("Sinyal anda lemah..");
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                        "oke",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                // The pull-to-refresh spinner is left to the quiz request.
+                reportFailure(TUGAS, error);
             }
 
             @Override
@@ -661,6 +654,9 @@
                     findViewById(R.id.layar_tugas).setVisibility(View.GONE);
                 } taskAdapter.notifyDataSetChanged();
 
+                // An older, overlapping request may have failed in the meantime.
+                clearFailure(TUGAS);
+
                 findViewById(R.id.mainScrollView).scrollTo(0,0);
 
                 hideProgress(MainAlratec.this);
@@ -669,6 +665,91 @@
             }
         };
         apiRequest.getAsJSONArray(listener);
+    }
+
+    /**
+     * Common end of a failed quiz or task request: closes the loading dialog, records the list and
+     * either opens the alert or retitles the one already on screen.
+     */
+    public final void reportFailure(String list, ANError error) {
+        hideProgress(MainAlratec.this);
+
+        Log.d("data1", "onError errorCode : " + error.getErrorCode());
+        Log.d("data1", "onError errorBody : " + error.getErrorBody());
+        Log.d("data1", "onError errorDetail : " + error.getErrorDetail());
+
+        failedLists.add(list);
+        if (failureAlert != null && failureAlert.isShowing()) {
+            failureAlert.setTitle(failureTitle());
+        } else {
+            openFailureAlert();
+        }
+    }
+
+    /**
+     * Takes a list out of the failed ones. An alert on screen is retitled, or closed when no list
+     * is left; one the user has already closed is not opened again.
+     */
+    public final void clearFailure(String list) {
+        failedLists.remove(list);
+        if (failedLists.isEmpty()) {
+            dismissFailureAlert();
+        } else if (failureAlert != null && failureAlert.isShowing()) {
+            failureAlert.setTitle(failureTitle());
+        }
+    }
+
+    public final void dismissFailureAlert() {
+        if (failureAlert != null && failureAlert.isShowing()) failureAlert.dismiss();
+    }
+
+    /**
+     * Names the missing lists, e.g. "Tugas belum termuat" or "Kuis dan Tugas belum termuat".
+     */
+    public final String failureTitle() {
+        return TextUtils.join(" dan ", failedLists) + " belum termuat";
+    }
+
+    public final void openFailureAlert() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(MainAlratec.this);
+        builder1.setTitle(failureTitle());
+        builder1.setMessage("Sinyal anda lemah..");
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "oke",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.setNegativeButton(
+                "coba lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryFailedLists();
+                    }
+                });
+
+        failureAlert = builder1.create();
+        failureAlert.show();
+    }
+
+    /**
+     * Requests only the lists that are missing, behind the same loading dialog as a full load.
+     */
+    public final void retryFailedLists() {
+        // With nothing to request, no callback would ever close the loading dialog.
+        if (failedLists.isEmpty()) return;
+
+        // Both are read first, because each loader takes its own list out of failedLists.
+        boolean retryQuiz = failedLists.contains(KUIS);
+        boolean retryTask = failedLists.contains(TUGAS);
+        if (retryQuiz) loadQuizList();
+        if (retryTask) loadTaskList();
+
+        progressDialog.setMessage("Memuat Tampilan . .");
+        showProgress(MainAlratec.this);
     }
 
     /**
